The published API docs for a purchase adjustment line leave consumers guessing. One field is labelled only "数量" although three other quantities sit beside it. The cost price and cost amount have field names that do not say cost. That whole pieces are integers while other quantities can be fractional, and that any field may be empty, is said only in source comments, and the quantity comment is itself wrong. Please make the field descriptions and comments accurate and sufficient on their own, so integrators do not pick the wrong figure. Field names, types and returned data must stay as they are.

This class has no logic, so its only behaviour beyond carrying values is what its Swagger annotations tell an API consumer. That is where the fault lies. The text under `adjustmentQuantity` is the bare word "数量", next to "整件数量", "零散数量" and "大包装数量". A reader of the docs page sees four quantities, one of which does not say what it counts, while the Java name says plainly that it is the adjustment quantity.

The source comment above the quantities is also wrong. It says that because whole pieces are an Integer and the loose count is a BigDecimal, only the loose part can be fractional. But `adjustmentQuantity`, two fields further down, is a BigDecimal too. Somebody trusting that comment could map the adjustment quantity to an integer and lose the fraction. So the comment needs correcting, and the corrected fact belongs in the published text as well, since integrators never read the Java source.

The price fields have a related gap. `adjustmentPrice` and `adjustmentAmount` are labelled as adjustment figures, while `batchPrice` and `batchAmount` are labelled as cost figures. The existing comment admits the mismatch for `batchPrice` only and is silent about `batchAmount`, which has exactly the same one. Each label is correct by itself, but nothing points from one pair to the other, and someone working from the JSON keys alone has no reason to connect "batch" with cost.

Take a line with `wholePieceQuantity` 3, `scatteredQuantity` 0.5 and `adjustmentQuantity` 30.5. Today the docs describe the last value as "数量", and the comment suggests it cannot have the .5 at all. Afterwards the description begins "调整数量,可含小数", the whole piece description says it is an integer only, and the comment names both BigDecimal fields as possibly fractional. The values themselves travel exactly as before, because only annotation text and comments differ.

For prices, take `adjustmentPrice` 12.00 and `batchPrice` 9.80. Today the two descriptions are "调整单价" and "成本单价", with no link between them. Afterwards the first says it is not the cost price and points to `batchPrice`, and the second points back to `adjustmentPrice`. The amounts get the same treatment, so whichever of the four a reader lands on, the counterpart is one hop away.

The last gap is emptiness. The comment on `isDelete` notes that any field may be null when not populated, yet the published label lists only 0 and 1. A consumer who treats a missing flag as 0 would conclude that the row is not deleted, which the data does not say. I state the general rule once in the model description and repeat it on the flag, where the misreading matters most. Repeating it on every field would only bury the useful text. The comment also speaks of wrapper types, which does not fit the String and Date fields, so "reference types" is the accurate wording.

The obvious alternative is to rename `batchPrice` and `batchAmount` so that they say cost. That would change the JSON keys and the accessors Lombok generates, breaking every existing consumer for the sake of clarity, so I leave the names alone. Changing Integer to BigDecimal for whole pieces, or defaulting the flag to 0, would alter the payload and hide the difference between unset and zero. The defect is in the descriptions, so the descriptions are what I correct.

I keep all the wording in the `value` attribute instead of moving the longer part to `notes`. As far as I know the annotation library documents `notes` on a property as unused, so text there might never reach the page. The `value` on the model annotation stays as it is, because documentation tools can use it as the model's name; only its description grows. Inside each field the old label remains the leading words, except that "数量" becomes "调整数量", so anyone scanning the docs still finds the familiar terms.

There are two limits. I do not state a formula tying whole pieces, loose count and adjustment quantity together, because nothing here computes one, and a wrong formula would be worse than none. For the same reason I leave "大包装数量" untouched: it probably means units per large package, but that has to be confirmed with whoever fills the field. It is also worth checking that nothing reads these annotation texts by reflection, for example as column headings in an export, since the strings are longer now.

A test, if one is wanted, should read the annotations and pin what matters: `adjustmentQuantity` is described as an adjustment quantity, both cost fields mention cost, and the `isDelete` text covers the empty case. It should not compare whole sentences, which would make every wording tweak a failure. A look at the rendered docs page is still sensible, to confirm that the longer descriptions display in full.

@@ -18,7 +18,9 @@
  * @Description 采购调整单明细返回对象
  */
 @Data
-@ApiModel(value = "采购调整单明细返回对象", description = "采购调整单明细返回对象")
+@ApiModel(value = "采购调整单明细返回对象",
+        description = "采购调整单明细返回对象,每个对象对应调整单中的一行明细;"
+                + "未填充的字段可能为空,空值不等同于0")
 public class PurchaseAdjustBillDetailCO implements Serializable {
     /**
      * A fixed ID keeps Java serialization from deriving one from the class shape.
@@ -44,16 +46,27 @@
     private String itemName;
 
     /**
-     * Whole pieces are an Integer while the loose count is a BigDecimal, so only the loose part
-     * can be fractional.
+     * Whole pieces are an Integer, so this count never carries a fraction. The loose count and the
+     * adjustment quantity below are BigDecimal and can both be fractional, so neither should be
+     * read into an integer type.
      */
-    @ApiModelProperty(value = "整件数量")
+    @ApiModelProperty(value = "整件数量,仅为整数;"
+            + "零散部分见零散数量(scatteredQuantity)")
     private Integer wholePieceQuantity;
 
-    @ApiModelProperty(value = "零散数量")
+    /**
+     * The loose count that goes with wholePieceQuantity.
+     */
+    @ApiModelProperty(value = "零散数量,可含小数;"
+            + "整件部分见整件数量(wholePieceQuantity)")
     private BigDecimal scatteredQuantity;
 
-    @ApiModelProperty(value = "数量")
+    /**
+     * The label names the adjustment, because a bare "quantity" cannot be told apart from the
+     * other quantities of the line.
+     */
+    @ApiModelProperty(value = "调整数量,可含小数;"
+            + "不是整件数量(wholePieceQuantity),也不是零散数量(scatteredQuantity)")
     private BigDecimal adjustmentQuantity;
 
     @ApiModelProperty(value = "大包装数量")
@@ -83,19 +96,29 @@
     @ApiModelProperty(value = "商品税率")
     private BigDecimal goodsTaxRate;
 
-    @ApiModelProperty(value = "调整单价")
+    /**
+     * Prices and amounts come in two pairs: adjustmentPrice and adjustmentAmount hold the
+     * adjustment figures, batchPrice and batchAmount the cost figures. Each label points to its
+     * counterpart in the other pair.
+     */
+    @ApiModelProperty(value = "调整单价;"
+            + "不是成本单价,成本单价见batchPrice")
     private BigDecimal adjustmentPrice;
 
-    @ApiModelProperty(value = "调整金额")
+    @ApiModelProperty(value = "调整金额;"
+            + "不是成本金额,成本金额见batchAmount")
     private BigDecimal adjustmentAmount;
 
     /**
-     * The field is named batchPrice, although its label calls it the cost unit price.
+     * The field is named batchPrice, although its label calls it the cost unit price. The same
+     * holds for batchAmount, which is the cost amount. The names stay because callers read them.
      */
-    @ApiModelProperty(value = "成本单价")
+    @ApiModelProperty(value = "成本单价;"
+            + "不是调整单价,调整单价见adjustmentPrice")
     private BigDecimal batchPrice;
 
-    @ApiModelProperty(value = "成本金额")
+    @ApiModelProperty(value = "成本金额;"
+            + "不是调整金额,调整金额见adjustmentAmount")
     private BigDecimal batchAmount;
 
     @ApiModelProperty(value = "入库单号")
@@ -105,10 +128,11 @@
     private Integer version;
 
     /**
-     * Wrapper types throughout mean that any field, including this flag, may be null when not
-     * populated.
+     * Reference types throughout mean that any field, including this flag, may be null when not
+     * populated. A null flag is neither of the two listed values, and the label says so.
      */
-    @ApiModelProperty(value = "删除标记,0-未删除;1-已删除")
+    @ApiModelProperty(value = "删除标记,0-未删除;1-已删除;"
+            + "未填充时可能为空,空值不代表未删除")
     private Integer isDelete;
 
     @ApiModelProperty(value = "创建人")
